A controller whose getGroupURL returns an actual URL, for example the string form of a resource found through its own class, cannot be constructed. The location is treated only as a file or classpath name, so the template group is reported as missing even though it is there. The method name promises a URL, so URL strings should load their group. Plain file and classpath names must keep working as they do now, and so must the empty string. A URL that cannot be opened should fail with an IllegalArgumentException while the controller is being constructed, not later during generation.

The method that supplies the template group is called getGroupURL, and its Javadoc speaks of "the location" of the group file. What happens to the value is narrower than that. Any non-empty string goes straight to the STGroupFile constructor that takes a String and two delimiter characters, and StringTemplate reads that String as a name. It looks for a file of that name and then for a classpath resource of that name. It never parses the string as a URL, so the method's name and the way its result is used disagree.

Take a subclass that returns "file:/opt/gen/entity.stg", with the file present and readable. Under the present lines StringTemplate looks for a file literally called "file:/opt/gen/entity.stg", then for a resource of that name, finds neither, and throws IllegalArgumentException. The same happens with a "jar:" string obtained by calling toString on a resource URL. That is the natural way for a controller to point at a template packaged beside it, particularly when the class loaders StringTemplate consults do not reach that package.

StringTemplate already has what is needed: another STGroupFile constructor takes a java.net.URL, an encoding and the two delimiters. So I decide which form the string has and pick the matching constructor. Changing getGroupURL to return a URL object would be cleaner in isolation, but it is a protected abstract method and every subclass would have to change. Stripping a "file:" prefix and carrying on with a name would handle one scheme, leave escaped characters such as %20 wrong, and do nothing for jar entries.

To tell the forms apart I let java.net.URL parse the string and treat MalformedURLException as "this is a name". A relative name like "templates/entity.stg" has no protocol, so parsing fails and the existing constructor receives exactly the same arguments as today. A Windows path such as "C:\gen\entity.stg" looks as if it had a scheme, but "c" is not a known protocol, so it is also rejected and stays a name. Searching for a colon by hand would get that case wrong. With "file:/opt/gen/entity.stg" parsing succeeds and the group is built from the URL.

The two constructors differ in when they complain. The name-based one throws at once if it finds nothing, whereas the URL-based one only stores the URL and opens it on the first template lookup. A mistyped URL would then show up as an error passed to the listener and a missing template much later. I want both forms to fail at the same moment, so I open and close the stream first and turn an IOException into an IllegalArgumentException that names the location and keeps the cause. The price is one extra open per controller for URL locations only, which seems acceptable for a template file.

The URL constructor also wants an explicit encoding. I pass UTF-8, which is StringTemplate's own default for a group, so a template file reads the same whether it is reached by name or by URL. The delimiters stay '$' on both paths, and the error listener is still attached afterwards in one place. One small difference remains: the name constructor insists on the .stg suffix and the URL constructor does not. I leave that to the library and do not add a rule of my own.

The empty string needs no new handling, because the length check still comes first and the group stays null. The Javadoc of getGroupURL does need to change, since it should say which forms are accepted and what happens to a URL that cannot be opened.

A test should use a small subclass that returns a configurable location. It should pin down that a file URL to a temporary .stg file yields a group whose '$' templates render, that the plain path of the same file gives the same text, and that a file URL to a nonexistent file throws IllegalArgumentException from the constructor. A template containing a non-ASCII character is worth including to fix the encoding, along with a check that an empty location still leaves group null. Since getGroupURL runs before the subclass constructor body, the test subclass has to take its location from something static or from the context, not from its own field.

@@ -13,6 +13,9 @@
 import com.synezo.generator.engine.Paths;
 import com.synezo.prototyper.api.IPrototype;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.stringtemplate.v4.ST;
@@ -24,6 +27,9 @@
 public abstract class GenericController {
 
     public static final String OUTPUT = "output";
+
+    // Same as StringTemplate's default, so names and URLs are read alike.
+    private static final String GROUP_ENCODING = "UTF-8";
 
     protected final transient GeneratorContext generatorContext;
     protected final transient IPrototype prototype;
@@ -43,8 +49,10 @@
     }
 
     /**
-     * Returns the location of the template group file; an empty string means
-     * no group is loaded.
+     * Returns the location of the template group file, either as a URL or as
+     * a file or classpath name; an empty string means no group is loaded. A
+     * URL that cannot be opened makes the constructor fail with an
+     * IllegalArgumentException.
      */
     protected abstract String getGroupURL();
 
@@ -55,12 +63,40 @@
         // An empty path leaves group null, so subclasses must cope with a null group; getGroupURL
         // must not return null.
         if (path.length() > 0) {
-            // Uses '$' as both delimiters, so templates write $name$ rather than <name>.
-            g = new STGroupFile(path, '$', '$');
+            g = createGroup(path);
             g.setListener(new STGenerationErrorListener());
         }
 
         return g;
+    }
+
+    private STGroup createGroup(String location) {
+        URL url = parseURL(location);
+
+        // Uses '$' as both delimiters, so templates write $name$ rather than <name>.
+        if (url == null) {
+            return new STGroupFile(location, '$', '$');
+        }
+
+        // STGroupFile opens a URL only on the first template lookup, so an unreadable one is
+        // rejected here, at the same point as a name that cannot be found.
+        try {
+            url.openStream().close();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot open group file: " + location, e);
+        }
+        return new STGroupFile(url, GROUP_ENCODING, '$', '$');
+    }
+
+    /**
+     * Returns the location as a URL, or null if it is a plain file or classpath name.
+     */
+    private URL parseURL(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     public abstract List<ST> createContexts() throws GeneratorException;
